A live course entry carries its live start and end times, but nothing answers the questions those times exist for. Is the course live at a given moment? Has it not started yet, or is it already over? How long does the live session run? Every screen that wants this has to compare the raw numbers itself. Each has to decide on its own what a zero or inverted pair means. Please give the bean a small, consistent way to answer these timing questions. Parceling and the existing status fields must stay exactly as they are.

Today the bean holds `liveStartTime` and `liveEndTime` as plain public longs. The comment above them only says they are absent from the sample shape and are parceled after `freeDesc`. Nothing in the class interprets them. The only status the bean expresses is the `liveStatus` code and its `liveStatusDesc` text. The list adapter branches on `liveStatus` values 1, 2 and 3 and on `finish`. So any code that wants to know where "now" sits relative to the live session has to subtract and compare the two longs by hand. It also has to decide what a missing time looks like. That decision is the awkward part. A freshly constructed bean, or one whose server response lacked the times, has both fields at 0. A naive check like `now >= liveStartTime && now < liveEndTime` then quietly returns false. A check like `now >= liveEndTime` returns true and calls an unscheduled course "over".

I want the bean to answer this once, next to the data. I'll add a `hasLiveWindow()` that is true only when `liveStartTime` is positive and `liveEndTime` is strictly greater than it. On top of that go three predicates that take a moment in time: `isLiveAt`, `isLiveUpcomingAt` and `isLiveOverAt`. I'll also add `getLiveDuration()`, which returns `liveEndTime - liveStartTime` for a valid window and 0 otherwise. The window is half open: the start counts as live, the end does not. At any moment with a known window, exactly one of the three predicates is true. With no known window, all three are false. Callers can tell "unknown" apart from "over" instead of getting a misleading answer.

The predicates take the moment as a parameter rather than reading the clock themselves. That keeps them deterministic and easy to test. It also leaves open what unit the times are in. They are probably epoch milliseconds, but nothing in this class says so. The Javadoc therefore says only that the argument must be in the same unit as the two fields. A caller would probably pass `System.currentTimeMillis()`, but that still has to be checked against what the server sends.

I considered deriving these answers from `liveStatus` instead, or rewriting `liveStatus` from the times. The code itself points against both. The sample shape pairs `liveStatus` 1 with the text for "ended", while the adapter treats 1 and 2 alike and 3 differently. The mapping of codes to phases is therefore not something I can pin down from here. The helpers read only the two times and leave `liveStatus`, `liveStatusDesc` and every other field untouched. I'll note that beside the status code comment so nobody assumes the two agree.

Parceling must not move. `writeToParcel` and the `Parcel` constructor stay byte for byte the same, because the helpers add no state; they are pure functions of fields that are already written. Nothing is added to `CREATOR` either. The adapter and the audio fragment and presenter keep using `courseName`, `teacherModel`, `year`, `liveStatus`, `finish` and `courseCode` exactly as before. No field is renamed or retyped. The class header comment gains a sentence describing the helpers, and the comment over the two time fields gains one describing the window and the meaning of zero, so neither comment goes stale.

Take start 1000 and end 5000. Today there is simply no answer from the bean. With the new methods, `isLiveAt(3000)` is true, `isLiveAt(5000)` is false, and `isLiveOverAt(5000)` is true. `isLiveUpcomingAt(999)` is true and `getLiveDuration()` is 4000. Now take the default bean with both times at 0, or a pair like start 5000 and end 5000. `hasLiveWindow()` is false, all three predicates return false for any moment, and the duration is 0. A hand-written `now >= liveEndTime` check would have reported 0/0 as already over.

A negative start fails the positive check and is treated as unknown, which seems right for a timestamp. Overflow in the subtraction cannot occur, because a valid window has both values positive and end above start.

A test should pin down four things. First, the half-open boundaries: start is live, end is over. Second, that the three predicates are mutually exclusive and exhaustive for a valid window. Third, that zero, equal and inverted pairs all report no window, false everywhere and a duration of 0. Fourth, that parceling a bean and reading it back gives the same helper answers, which confirms the helpers rest only on parceled fields.

@@ -4,7 +4,8 @@
  * It parcels that entry for passing between Android components. The two nested objects are written
  * with writeParcelable, which records their class name, so reading them needs class loaders that
  * can find CcLiveBean and TeacherModelBean. The Parcel constructor mirrors writeToParcel field for
- * field, so both must change together.
+ * field, so both must change together. Helper methods answer whether a given moment falls before,
+ * inside or after the live window; they derive from the two times and add nothing to the parcel.
  */
 package com.pelrelor.course.lib.bean;
 
@@ -44,7 +45,8 @@
     public String description;
     /**
      * free, finish and liveStatus are numeric codes, each paired with a Desc string; the shape
-     * above shows liveStatus 1 alongside 已结束.
+     * above shows liveStatus 1 alongside 已结束. The live window helpers do not read or change
+     * liveStatus; the code is kept exactly as sent.
      */
     public int free;
     public int visitNum;
@@ -55,7 +57,9 @@
     public String freeDesc;
     /**
      * These times, the two codes and the flag below are absent from the shape above but are still
-     * parceled, after freeDesc.
+     * parceled, after freeDesc. The two times bound the live window, start included and end
+     * excluded; a zero or negative start, or an end not after the start, means the window is
+     * unknown.
      */
     public long liveStartTime;
     public long liveEndTime;
@@ -68,6 +72,42 @@
     public boolean isExPanding;
 
     public CourseLiveBean() {
+    }
+
+    /**
+     * Returns true when liveStartTime is positive and liveEndTime lies after it.
+     */
+    public boolean hasLiveWindow() {
+        return liveStartTime > 0 && liveEndTime > liveStartTime;
+    }
+
+    /**
+     * Returns true when time, in the same unit as liveStartTime and liveEndTime, lies inside a
+     * known live window; the start counts as live, the end does not.
+     */
+    public boolean isLiveAt(long time) {
+        return hasLiveWindow() && time >= liveStartTime && time < liveEndTime;
+    }
+
+    /**
+     * Returns true when time lies before the start of a known live window.
+     */
+    public boolean isLiveUpcomingAt(long time) {
+        return hasLiveWindow() && time < liveStartTime;
+    }
+
+    /**
+     * Returns true when time lies at or after the end of a known live window.
+     */
+    public boolean isLiveOverAt(long time) {
+        return hasLiveWindow() && time >= liveEndTime;
+    }
+
+    /**
+     * Returns the length of the live window in the unit of the two times, or 0 when it is unknown.
+     */
+    public long getLiveDuration() {
+        return hasLiveWindow() ? liveEndTime - liveStartTime : 0L;
     }
 
     @Override
